In the private message list, every row repeats the sender's nickname, even when the same person sends several messages in a row. A long exchange becomes cluttered with identical names. The screen should be able to collapse such runs, showing the nickname only on the first message of each run from the same sender. This should be off by default so the current look stays the same unless a screen turns it on.

Today `getView` decides which block to show from `ismy`. It then fills that block's nickname TextView (`nickname2` for own messages, `nickname` for incoming ones) with `data.optString("nickname")` on every row, without condition. Nothing compares a row with its neighbour. A burst of five messages from one person therefore shows the same name five times. That is the clutter I want to remove. The information to fix it is already in the adapter, because `getItem(position - 1)` gives the previous JSON object.

I'll add a boolean switch with a public setter that calls `notifyDataSetChanged`, the same way `setDataList` refreshes. A private helper will decide whether the row at `position` comes from the same sender as the row above. It returns false when the switch is off or when `position` is 0. Otherwise it compares the two rows on two things: which side they belong to (`"1".equals(optString("ismy"))`, the same test the branch uses) and the `nickname` string. I compare the side as a boolean rather than the raw `ismy` strings. Values like "0" and "" both count as incoming in the current branch and should group together. Checking the nickname as well keeps two different incoming senders apart if the list ever mixes them. I considered grouping by hiding the head image too. Hiding it could shift the bubble's alignment in a layout I don't control, so only the nickname's visibility changes.

Rows are recycled through the ViewHolder tag, so a hidden nickname must not leak into a later row. Both branches therefore set the active nickname's visibility on every call, GONE when grouped and VISIBLE otherwise. This mirrors how the branch already sets `incomemsg` and `outcomemsg` each time. The default stays false, so `PrivateMessageActivity`, which builds the adapter and calls `setDataList` and `getCount`, sees no change unless it opts in. `getCount`, `getItem` and the timestamp fields are untouched.

Take the list [incoming "Tom" "hi", incoming "Tom" "there", own "Me" "ok"]. With the switch on, the rows currently show Tom, Tom, Me. After the change they show Tom, then a row with no nickname, then Me. Row 2 still shows "Me" because its side differs from row 1's. With the switch off, all three names appear as they do now. Another case is [own "Me", own "Me"], where the second row's `nickname2` is hidden.

A test should pin down a few things. Position 0 always shows its nickname. A change of side or of nickname shows it again. With the switch off, every row's nickname is VISIBLE. A recycled view that was hidden for a grouped row becomes VISIBLE again when reused for the first message of a new run.

@@ -25,6 +25,8 @@
 	private List<JSONObject> dataListOfPm;
 	private Context context;
 	private ImageLoader imageLoader;
+	// When true, the nickname is shown only on the first of consecutive messages from the same sender.
+	private boolean groupConsecutiveMessages = false;
 	
 	public PrivateMessageListAdapter(Context context, List<JSONObject> dataListOfPm, ImageLoader imageLoader){
 		this.context = context;
@@ -76,12 +78,16 @@
 		//1.get the data
 		JSONObject data = (JSONObject) this.getItem(position);
 		
+		//1.1 check whether the previous message comes from the same sender
+		boolean sameSenderAsPrevious = this.isSameSenderAsPrevious(position, data);
+		
 		//2.1 check mine
 		if("1".equals(data.optString("ismy"))){
 			holder.incomemsg.setVisibility(View.GONE);
 			holder.outcomemsg.setVisibility(View.VISIBLE);
 			this.imageLoader.displayImage(data.optString("headimg"), holder.mine_headimage);
 			holder.nickname2.setText(data.optString("nickname"));
+			holder.nickname2.setVisibility(sameSenderAsPrevious ? View.GONE : View.VISIBLE);
 			holder.outcomment.setText(data.optString("content"));
 			// "createtime" is shown as the raw string, with no date formatting.
 			holder.senddatefield1.setText(data.optString("createtime"));
@@ -90,6 +96,7 @@
 			holder.incomemsg.setVisibility(View.VISIBLE);
 			this.imageLoader.displayImage(data.optString("headimg"), holder.sender_headimage);
 			holder.nickname.setText(data.optString("nickname"));
+			holder.nickname.setVisibility(sameSenderAsPrevious ? View.GONE : View.VISIBLE);
 			holder.incomment.setText(data.optString("content"));
 			holder.senddatefield0.setText(data.optString("createtime"));
 		}
@@ -101,6 +108,25 @@
 	public void setDataList(List<JSONObject> jsonObjects) {
 		this.dataListOfPm = jsonObjects;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and refreshes the list.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean isSameSenderAsPrevious(int position, JSONObject data) {
+		if(!this.groupConsecutiveMessages || position == 0){
+			return false;
+		}
+		JSONObject previous = (JSONObject) this.getItem(position - 1);
+		boolean mine = "1".equals(data.optString("ismy"));
+		boolean previousMine = "1".equals(previous.optString("ismy"));
+		return mine == previousMine
+				&& data.optString("nickname").equals(previous.optString("nickname"));
 	}
 	
 	/**
